The crop rectangle can only be dragged into a free shape. A photo frame has a fixed opening, so users have to guess a matching width and height, and the cropped picture ends up stretched or cut off once it is placed in the frame. The view should let the calling screen set a width-to-height ratio, such as square or 4:3. The rectangle should start as the largest centred area of that shape. Resizing by an edge or a corner should keep that shape and stay inside the image. With no ratio set, cropping should behave exactly as it does today.

Right now the rectangle lives in `crop`, in view coordinates. `crop()` fills it with `imageRect()` whenever it is empty. On ACTION_MOVE the resize branch moves each flagged edge on its own. Each edge follows the finger and is held between the image bounds and `handle` from the opposite edge. Nothing ties the width to the height, so the result can be any shape at all. For a frame with a fixed opening that is the wrong tool. Users can only approximate the frame's proportions, and `getCroppedBitmap` returns whatever shape they happened to drag.

What I want is an optional ratio. It is stored in a new `aspect` field, and 0 means free, so the default keeps today's behaviour. It is set through a public `setAspectRatio(float)`. MainActivity only calls `setImageBitmap` and `getCroppedBitmap`. Both keep their signatures and, with no ratio set, their results, so nothing existing changes unless a screen opts in. The setter accepts only a positive, finite ratio. Anything else (0, a negative, NaN, infinity) falls back to free, because a ratio of infinity would give a height of zero. It also empties `crop` and invalidates. That way the next `crop()` starts again in the new shape, the same way `setImageBitmap` and a changed layout already empty it.

The starting rectangle has to respect the ratio too, otherwise the first resize would snap it abruptly. So `crop()` still sets the rectangle to `imageRect()` and then, if a ratio is set, insets it on one axis. The result is the largest centred rectangle of that shape. If the image is wider than the ratio, the sides come in by `(w - h * aspect) / 2`. Otherwise the top and bottom come in by `(h - w / aspect) / 2`. I only do this when the freshly set rectangle is not empty, so a drawable without a usable size cannot cause a division by zero. For a 400 by 300 image and ratio 1, the sides come in by 50 each, which gives a centred 300 by 300 square.

For moving, the whole-move path needs nothing. `r.offset` keeps the shape, and its clamping stays as it is. Only the resize branch changes. I split it so that a set ratio goes to a separate private method and the free case keeps its four lines untouched. I considered bolting a correction onto the free branch instead: move the edges as now, then fix the other dimension afterwards. But the free clamps use `handle` and the bounds per edge. A correction applied afterwards could push the other dimension out of the image, and then it would need a second round of clamping that fights the first. Working out one width from the gesture and deriving everything from it is simpler to get right.

That method works like this. The edge opposite a dragged edge stays fixed. On an axis where neither edge is dragged, the rectangle grows or shrinks about its centre. So dragging just the right edge also widens the rectangle upward and downward evenly. The proposed width comes from `dx` when a horizontal edge is dragged. Otherwise it comes from the proposed height times `aspect`. For a corner, where both axes are dragged, the axis on which the finger moved further in this event decides. That keeps a mostly vertical drag on a corner from being ignored.

The proposed width is then raised to at least `handle` and `handle * aspect`. That keeps both sides at least `handle` long, matching the free resize and keeping the claim in `crop()` true that resizing never empties the rectangle. After that it is capped by the room available. Horizontally that is the distance from the fixed edge to the image edge on the dragged side, or twice the smaller distance from the centre to either side when no horizontal edge is dragged. Vertically it is the same, multiplied by `aspect`. The cap comes after the minimum, so the rectangle stays inside the image even when the image is smaller than two handles. The free branch has the same precedence, since its `Math.max(bounds.left, …)` is outermost. The height is then simply `w / aspect`.

One detail needs care: `r.centerX()` and `r.centerY()` must be read before any side of `r` is written. Otherwise the centred case would use a half-updated rectangle. Where an edge is dragged, only that edge is rewritten from the fixed opposite one. For example, `r.left = r.right - w` leaves `r.right` alone.

Here is an example with ratio 1 and `handle` 48. Take `r` = (100, 100, 300, 300), image bounds (0, 0, 400, 500), and a drag of the right edge by dx = 50. Today this gives `r.right = min(400, max(148, 350)) = 350`, so the rectangle becomes (100, 100, 350, 300), a 250 by 200 box. With the ratio, w = 250, maxW = 400 − 100 = 300, and the centre y is 200, so maxH = 2 · min(200, 300) = 400. The width stays 250 and the height becomes 250 about y 200, giving (100, 75, 350, 325). If dx were 250 instead, w would be capped at 300, giving (100, 50, 400, 350), which still lies inside the image.

Here is a corner case on the same rectangle. Drag the bottom-left corner with dx = −10 and dy = 40. The vertical move is larger, so the height 240 decides and w = 240. The right and top edges stay fixed, so the result is (60, 100, 300, 340). In the free mode the same event gives (90, 100, 300, 340), which is no longer square.

`getCroppedBitmap` needs no change. It maps the rectangle back through the inverse matrix, and a uniform image scale keeps the ratio. Only the final rounding to whole pixels can make the bitmap differ from the exact ratio by about a pixel. The class Javadoc should mention the ratio, since it currently describes resizing as free. The Javadoc of `crop()` also needs an update, because the rectangle no longer starts as the whole image once a ratio is set.

A test should pin down several things. With no ratio set, a sequence of DOWN and MOVE events yields the same rectangle as before. With ratio 1, the initial rectangle of a non-square image is the centred square. After edge drags, corner drags and drags past the image edges, width divided by height equals the ratio within rounding, and the rectangle stays within `imageRect()`. Setting the ratio back to 0, or passing NaN, restores the free behaviour and resets the rectangle to the whole image.

@@ -21,7 +21,8 @@
 
 /**
  * Shows an image with a crop rectangle over it. Dragging inside the rectangle moves it, dragging
- * near an edge or a corner resizes it; it stays within the shown image.
+ * near an edge or a corner resizes it; it stays within the shown image. A width-to-height ratio
+ * can be set, and the rectangle then starts in that shape and keeps it while resizing.
  */
 public class CropImageView extends ImageView {
     private final Paint paint = new Paint();
@@ -30,6 +31,10 @@
     private float lastX, lastY;
     private boolean moveLeft, moveTop, moveRight, moveBottom;
     /**
+     * Width divided by height that the crop rectangle keeps, or 0 when it may take any shape.
+     */
+    private float aspect;
+    /**
      * Width in pixels of the touch zone around each edge, 24 dp, and also the smallest width and
      * height that resizing leaves the rectangle; at density 2 it is 48 px.
      */
@@ -49,6 +54,17 @@
         // Emptied so that the next crop() call starts again from the whole of the new image.
         crop.setEmpty();
         super.setImageBitmap(bm);
+    }
+
+    /**
+     * Keeps the crop rectangle at the given width-to-height ratio, such as 1 for a square or
+     * 4f / 3 for landscape; 0, a negative or a non-finite value lets it take any shape again.
+     * The rectangle starts over as the largest centred part of the image in that shape.
+     */
+    public void setAspectRatio(float ratio) {
+        aspect = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        crop.setEmpty();
+        invalidate();
     }
 
     /**
@@ -64,13 +80,22 @@
     }
 
     /**
-     * The crop rectangle in view coordinates; the whole image until it is first changed.
+     * The crop rectangle in view coordinates; until it is first changed, the whole image, or its
+     * largest centred part of the set ratio.
      */
     private RectF crop() {
         // An empty rectangle means it has not been set yet; resizing never makes it empty, because
         // each edge stays at least handle away from the opposite one.
         if (crop.isEmpty()) {
             crop.set(imageRect());
+            if (aspect > 0 && !crop.isEmpty()) {
+                float w = crop.width(), h = crop.height();
+                if (w / h > aspect) {
+                    crop.inset((w - h * aspect) / 2, 0);
+                } else {
+                    crop.inset(0, (h - w / aspect) / 2);
+                }
+            }
         }
         return crop;
     }
@@ -132,6 +157,8 @@
                     // the image's left edge.
                     dy = Math.max(bounds.top - r.top, Math.min(bounds.bottom - r.bottom, dy));
                     r.offset(dx, dy);
+                } else if (aspect > 0) {
+                    resizeKeepingAspect(r, bounds, dx, dy);
                 } else {
                     // Each edge follows the finger but stays inside the image and at least handle
                     // from the opposite edge; with handle 48 and right at 300, left can go no
@@ -149,6 +176,51 @@
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Resizes r by the dragged edges while keeping its width divided by its height at aspect. The
+     * edge opposite a dragged one stays put; on an axis with no dragged edge the rectangle grows
+     * or shrinks about its centre. For a corner, the axis the finger moved further on decides.
+     */
+    private void resizeKeepingAspect(RectF r, RectF bounds, float dx, float dy) {
+        boolean horizontal = moveLeft || moveRight;
+        boolean vertical = moveTop || moveBottom;
+        // Read before any side is changed, for the axes that resize about the centre.
+        float cx = r.centerX(), cy = r.centerY();
+        float w = r.width() + (moveLeft ? -dx : moveRight ? dx : 0);
+        float h = r.height() + (moveTop ? -dy : moveBottom ? dy : 0);
+        if (!horizontal || (vertical && Math.abs(dy) > Math.abs(dx))) {
+            w = h * aspect;
+        }
+        // Both sides at least handle, as in a free resize.
+        w = Math.max(w, Math.max(handle, handle * aspect));
+        // Room from the fixed edge, or twice the room from the centre on an axis without a
+        // dragged edge; applied last so that the rectangle always stays inside the image.
+        float maxW = moveLeft ? r.right - bounds.left
+                : moveRight ? bounds.right - r.left
+                : 2 * Math.min(cx - bounds.left, bounds.right - cx);
+        float maxH = moveTop ? r.bottom - bounds.top
+                : moveBottom ? bounds.bottom - r.top
+                : 2 * Math.min(cy - bounds.top, bounds.bottom - cy);
+        w = Math.min(w, Math.min(maxW, maxH * aspect));
+        h = w / aspect;
+        if (moveLeft) {
+            r.left = r.right - w;
+        } else if (moveRight) {
+            r.right = r.left + w;
+        } else {
+            r.left = cx - w / 2;
+            r.right = cx + w / 2;
+        }
+        if (moveTop) {
+            r.top = r.bottom - h;
+        } else if (moveBottom) {
+            r.bottom = r.top + h;
+        } else {
+            r.top = cy - h / 2;
+            r.bottom = cy + h / 2;
+        }
     }
 
     /**
